Opening an ad link gives up after a single network error, so a brief connection drop or timeout on a mobile network counts as a failed open. Whoever creates the task should be able to ask for a number of extra attempts when the request fails at network level. Ad links may count clicks, so without that choice exactly one request must still be sent.

Today the request is built and passed straight to client.newCall(...).execute(), exactly once. If that call throws an IOException, no Response exists, nothing gets parsed, and the exception goes to the catch that reports failure. A connection that drops for a moment therefore ends the same way as a link that is really dead. The client may recover from some connection problems by itself, depending on how it is configured, but a timeout typically still surfaces here as an IOException.

I make this an option on the task and not a fixed policy. Resolving an ad link is a GET that the server may well count as a click, and a timeout does not prove that the server never saw the request. Repeating it silently for everyone could inflate those counts. So the four-argument constructor keeps its signature and leaves retryCount at 0, and a five-argument one sets it. LinkOpener creates the task with the shared httpClient, and its existing construction keeps compiling and keeps sending one request. Changing the client's own settings instead would affect everything else that uses it.

The loop belongs around execute() alone. An OkHttp Call can be executed only once, so each attempt needs a new Call, while the built Request can be reused. That also means every attempt sends the same url and headers. Only IOException is retried; any other exception leaves the loop at once, because repeating the request would not cure it. A response that does arrive ends the loop whatever it contains, so an error code or invalid JSON is never asked for again. A connection lost later, while the body is being read, is still an immediate failure. I accept that limit, since by then the server has clearly handled the request.

Take retryCount 2 and a network that fails once and then recovers. Under the present code the first IOException ends the task as a failure. With the loop, attempt is 0, which is below 2, so it becomes 1 and the second call supplies the response. If all calls fail, the third exception arrives with attempt at 2 and is rethrown, so the failure is reported once, after three requests. With retryCount 0 the first exception meets 0 >= 0 and is rethrown immediately, as now. A negative value behaves like 0, so it needs no separate check.

The cost is time: each attempt can use up the client's full timeouts, and the worker thread stays busy meanwhile, so callers should choose small numbers. I add no pause between attempts, because someone is probably waiting for the link to open. Tests should pin down one request by default, success on the second attempt with one retry allowed, a single onFailure once the attempts run out, and no second request after a response with a non-zero code.

@@ -12,6 +12,8 @@
 import com.dratetia.support.clad.model.OpenResult;
 import com.dratetia.support.clutils.utils.AndroidUtils;
 import com.dratetia.support.clutils.utils.HttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,18 @@
     private Context context;
 
     private LinkOpener.OpenCallback callback = null;
+
+    // 网络异常时的额外重试次数，默认不重试
+    private int retryCount = 0;
+
+    /**
+     * @param retryCount extra attempts after a network error, 0 or less means a single attempt.
+     *                   The server may see the same link more than once when this is used.
+     */
+    public LinkOpenTask(OkHttpClient client, String url, Context context, LinkOpener.OpenCallback callback, int retryCount) {
+        this(client, url, context, callback);
+        this.retryCount = retryCount;
+    }
 
     public LinkOpenTask(OkHttpClient client, String url, Context context, LinkOpener.OpenCallback callback) {
         this.url = url;
@@ -55,7 +69,23 @@
             // Asks the server to close the connection after this single request.
             requestBuilder.addHeader("connection", "close");
 
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Request request = requestBuilder.build();
+            Response response = null;
+            int attempt = 0;
+
+            // 仅在网络异常时重试
+            while (response == null) {
+                try {
+                    // A Call can only be executed once, so every attempt needs a new one.
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // No attempts left, the outer catch reports the failure.
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
 
             // A missing body, invalid JSON or a null parse result throws into the catch below,
             // which reports failure.
